When a filter's fragment shader fails to compile or link on a device, nothing notices. The filter object is still created, and draw then calls GL with an unusable program and an attribute location of -1. The view shows no sensible picture, and the app has no way to learn why.

Each filter also creates two shader objects that are never deleted, so every filter switch leaks them.

Wanted: a filter whose shader fails should show the plain camera picture instead. The compiler or linker log should be available to the app, and switching filters should no longer leak shaders.

Today the constructor creates a program, attaches two shaders straight from the shader helper, links, and then looks up the attribute and the four uniforms. The shader helper creates, sources and compiles, then returns the handle without asking GL whether the compile worked. The constructor never reads the link status either. The fragment source is three strings glued together at run time: HEADER, body(id) and the tail. Any mistake in a body, or any driver that rejects a construct the others accept, therefore first shows up on a device, and only as a silent failure.

Here is what that failure looks like in the present lines. glLinkProgram fails, so glGetAttribLocation on the unlinked program gives -1, and so does every glGetUniformLocation. In draw, glUseProgram on a program that did not link raises an invalid-operation error and leaves the current program as it was. glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, ...) pass a value that GL reads as a huge unsigned index, so they fail too. The uniform calls on -1 are ignored, and glDrawArrays then runs with whatever program state was left over. The renderer probably releases the previous filter right before building the new one, so that leftover state is not something to rely on. The user picks a filter and gets a broken or stale picture with no hint why.

The second weakness is quieter. Neither shader handle is kept, and glDeleteShader is never called. release only deletes the program, and deleting a program frees only the shaders that were already flagged for deletion. So every CameraFilter leaves two shader objects behind for the life of the context. The renderer builds a new CameraFilter whenever the selected id differs from the current filter's id, so each filter switch costs two more.

I want three things. A build must check the compile status of both shaders and the link status of the program. A failed build must not leave half-made objects behind. And the constructor must end up with either a working program or a clear zero. For the fallback I use what the file already treats as the neutral filter: the empty body. body(id) returns "" for ids it does not list, such as filter0, and the comment there already says that c then stays the camera color. A filter whose own body fails is rebuilt with that empty body, so the user sees the plain camera instead of a broken frame.

I considered throwing from the constructor. The renderer creates filters inside its draw path on the GL thread, and an exception there would probably take down the render loop or the app over a cosmetic feature. Returning a pass-through program keeps the camera usable. The failure is kept as data instead: a public final String named error, which the app can read to show a message or to grey out the filter. Users of the class have to call it by that name. It is null when the filter's own shaders compiled and linked. Otherwise it holds the info logs, each prefixed with "vertex: ", "fragment: " or "link: ".

I move the build itself into a private static helper that takes the body and a StringBuilder for the log, and returns a program handle or 0. The shader helper gets the same log parameter. It reads GL_COMPILE_STATUS with glGetShaderiv, and on failure it appends glGetShaderInfoLog, deletes the shader and returns 0. The build helper compiles both shaders first. If either comes back 0, it deletes both and returns 0; glDeleteShader(0) is silently ignored, so calling it on whichever one failed is harmless. Only then does it create the program, attach, link, and call glDeleteShader on both. That call just flags them, since they are attached, and GL frees them when release deletes the program. This is the leak fix, and it needs no new fields. Finally the helper reads GL_LINK_STATUS. On failure it appends glGetProgramInfoLog, deletes the program and returns 0.

Building the shaders before creating the program keeps the failure path short, because no program exists yet to clean up. If glCreateProgram itself returns 0, the link status query fails and leaves the status at 0. The helper then logs an empty link message and deletes program 0, which GL ignores. The result is still a plain 0.

In the constructor the body is computed once into a local and passed to the helper. The fallback runs only when the first build returned 0 and the body was not already empty. For filter0 a second attempt with the same empty body would only fail the same way. error is set from the log whenever it is non-empty. It is therefore non-null both when the fallback saved the picture and when nothing could be built. The caller can tell these apart, because in the second case draw draws nothing.

That last case is real: a device without GL_OES_EGL_image_external would fail even the pass-through shader, because HEADER requires that extension. Then program is 0. The constructor skips all location lookups and sets position and every uniform to -1, and draw returns at its first line. Without that guard, draw would call glUseProgram(0) and glEnableVertexAttribArray(-1) and pile up GL errors every frame. release keeps calling glDeleteProgram(program) unchanged, because deleting 0 is a no-op, and its comment now says that the flagged shaders go with the program.

The working path does not change. Take filter12, whose body is "c=1.0-c;". It compiles and links as before, error is null, position and the matrix location come back as before, and value1, value2 and size still yield -1 because the body never reads them. draw then sets the same uniforms and draws the same quad. Callers construct with an id, read id, call draw with the texture, matrix and view size, and call release, and all of that keeps its signature and behaviour. The static value1 and value2 that the activity and tests assign are untouched.

Now take a body the driver rejects. Today that filter's program handle is non-zero but unlinked, position is -1, and every draw raises GL errors and shows nothing sensible. With the change, the first build returns 0 and error starts with "fragment: " and the driver's message. The second build with the empty body succeeds, so position is the pass-through program's real attribute location and the frame shows the unfiltered camera image. The two shaders of the failed attempt are deleted, and so are the two of the working one, because they were flagged after linking.

The file's top comment and the class comment describe construction as simply building the program. Both are extended to mention the check, the fallback and the error field. The comment in body() about unlisted ids also gains a note that this same empty body is what a failed filter falls back to.

Plain unit tests cannot create a GL context, so they cannot exercise this. An instrumented test on a device can. It should construct a CameraFilter for every filter item of the menu and assert that error is null, which pins down that every body in body() compiles. It should also check that filter0, whose body is empty, comes back with a null error. The fallback itself cannot be forced from outside without a broken body, so the helper's contract should be checked by review: it returns 0 and appends a prefixed log on a bad source.

@@ -4,6 +4,9 @@
  * body(id), then a tail that outputs c. draw binds the external camera texture and sets the
  * uniforms from the static value1 and value2, which all instances share, and from the view size.
  * Construction, draw and release all need a current GL context on the calling thread.
+ * Construction checks that both shaders compile and the program links; a filter whose shaders
+ * fail is rebuilt with the empty body, so it shows the plain camera picture, and the compiler or
+ * linker log is kept in error.
  */
 package com.taltator.reddot.filter;
 
@@ -18,7 +21,8 @@
 
 /**
  * One GL program that draws the camera texture on a full-screen quad through the fragment shader
- * of one filter, with value1, value2 and the view size as uniforms.
+ * of one filter, with value1, value2 and the view size as uniforms. If the filter's shader does
+ * not build, the camera is drawn unfiltered and error says why.
  */
 public class CameraFilter {
 
@@ -51,7 +55,8 @@
     /** The fragment shader body of each filter item of R.menu.filter. */
     private static String body(int id) {
         // An id not listed here, such as R.id.filter0, gets an empty body, so c stays the camera
-        // color. Worked cases: filter4 with n=10 maps uv 0.37 to floor(3.7)/10=0.3; filter6 with
+        // color; the same empty body is what a filter falls back to when its own body does not
+        // compile or link. Worked cases: filter4 with n=10 maps uv 0.37 to floor(3.7)/10=0.3; filter6 with
         // value1=0.5 and value2=1 leaves c unchanged; filter17 maps luminance sum l=0 to blue, 1.5
         // to green and 3 to red.
         switch (id) {
@@ -90,24 +95,78 @@
     private final int position;
     private final int[] uniforms = new int[UNIFORMS.length];
 
+    /**
+     * Null when the filter's own shaders compiled and linked. Otherwise the compiler and linker
+     * logs, each prefixed with "vertex: ", "fragment: " or "link: "; the program is then the
+     * pass-through one, or 0 if that failed too, in which case draw draws nothing.
+     */
+    public final String error;
+
     public CameraFilter(int id) {
         this.id = id;
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER,
-                HEADER + body(id) + "gl_FragColor=vec4(c,1.0);}"));
-        GLES20.glLinkProgram(program);
-        position = GLES20.glGetAttribLocation(program, "position");
+        StringBuilder log = new StringBuilder();
+        String source = body(id);
+        int built = build(source, log);
+        // A body that does not compile or link falls back to the empty body, so the view shows the
+        // plain camera picture instead of whatever the failed program would leave on screen.
+        if (built == 0 && !source.isEmpty()) built = build("", log);
+        program = built;
+        error = log.length() == 0 ? null : log.toString();
+        // With program 0 nothing is looked up and draw returns at once.
+        position = program == 0 ? -1 : GLES20.glGetAttribLocation(program, "position");
         // Looked up once after linking; a uniform the body never uses, such as value1 for
         // filter12, yields -1, and glUniform calls on location -1 are ignored.
-        for (int i = 0; i < uniforms.length; i++) uniforms[i] = GLES20.glGetUniformLocation(program, UNIFORMS[i]);
+        for (int i = 0; i < uniforms.length; i++) {
+            uniforms[i] = program == 0 ? -1 : GLES20.glGetUniformLocation(program, UNIFORMS[i]);
+        }
     }
 
-    private static int shader(int type, String source) {
+    /**
+     * Compiles one shader; on failure appends its info log to log, deletes it and returns 0.
+     */
+    private static int shader(int type, String source, StringBuilder log) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            log.append(type == GLES20.GL_VERTEX_SHADER ? "vertex: " : "fragment: ")
+                    .append(GLES20.glGetShaderInfoLog(shader)).append('\n');
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
+    }
+
+    /**
+     * Builds the program for one fragment body, or returns 0 with the reason appended to log.
+     * Nothing of a failed attempt is left behind.
+     */
+    private static int build(String body, StringBuilder log) {
+        int vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX, log);
+        int fragment = shader(GLES20.GL_FRAGMENT_SHADER, HEADER + body + "gl_FragColor=vec4(c,1.0);}", log);
+        if (vertex == 0 || fragment == 0) {
+            // glDeleteShader ignores 0, so the one that failed needs no special case.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here; they are freed with the program in release.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            log.append("link: ").append(GLES20.glGetProgramInfoLog(program)).append('\n');
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
     }
 
     /**
@@ -115,6 +174,8 @@
      * height feed the size uniform that filter8 and filter18 use for per-pixel steps.
      */
     public void draw(int texture, float[] matrix, int width, int height) {
+        // Program 0 means even the pass-through shader failed; there is nothing to draw with.
+        if (program == 0) return;
         GLES20.glUseProgram(program);
         GLES20.glEnableVertexAttribArray(position);
         // position(0) rewinds QUAD, whose position was left at its end by the put.
@@ -129,7 +190,9 @@
     }
 
     public void release() {
-        // Has to run on the same GL thread, before a new filter replaces this one.
+        // Has to run on the same GL thread, before a new filter replaces this one. The shaders
+        // were flagged for deletion after linking, so deleting the program frees them as well;
+        // a program of 0 is ignored.
         GLES20.glDeleteProgram(program);
     }
 }
